The loading overlay on the document preview screen gives misleading feedback. It disappears as soon as the open request is handed to the PDF view. On a large file the user then sees a blank page with no indication that anything is still happening.

The download progress text also breaks when the server does not report a file size. It shows things like "Infinity%", "NaN%" or a negative percentage instead of real progress.

The overlay should stay up with a clear "opening" message until the document is ready or has failed to open. Progress text should always read sensibly, even without a known size.

Today loadData runs on a worker thread and calls showMask, updateToolBarState, setTitleName, downDocuement and loadDocuement in that order, then calls hideMask. loadDocuement only posts a runnable that configures pdfView and calls load(). It returns immediately, before the rendering work it starts has finished.

The hideMask that follows is queued right behind that setup runnable on the same handler. The mask therefore vanishes while pdfView is still opening the file. On a big preview the user is left looking at an empty area, and no message says the document is coming. The comment on loadDocuement even admits this: hideMask can run before rendering finishes.

The fix I want is to keep the mask up until pdfView reports an outcome. Just before loadDocuement, loadData will call showMask("正在打开文档...") so the text changes from the download or loading message to an opening message. The trailing hideMask goes away.

Both outcomes are already reported through listeners:
- In the onLoad listener, loadComplete will call hideMask.
- The onError listener already posts a runnable that calls hideMask before it shows layoutLoadError, so failures need no change.

onPageError is per page. The document still completes loading in that case, so loadComplete still fires and the mask still goes away.

I put hideMask ahead of loadBookmarks in loadComplete. A document with an odd table of contents should not leave the screen masked if the tree building throws. hideMask posts to the handler, so calling it from the listener is harmless whichever thread delivers it.

Ordering works because everything goes through the one handler in FIFO order. The showMask post lands before the setup runnable that loadDocuement posts, so the text is "正在打开文档..." by the time rendering starts. showMask also hides the three error panels. They are already hidden by the first showMask at the top of loadData, so nothing visible changes there.

An alternative would be to hold the worker thread until the load callback arrives, for example with a latch. That ties up a thread and mixes the render result into loadData's exception handling, which is built around download failures. Letting the listeners that already know the outcome close the mask is simpler and matches how onError already works.

The second problem is the progress text in downDocuement. It computes currentLength / (double) contentLength * 100:
- With contentLength 0 it prints "Infinity%", or "NaN%" before any bytes arrive.
- If the downloader passes -1 for an unknown length, as HTTP connections usually do, it prints a negative percentage. For example, 512 bytes gives "-51200.00%".

When contentLength is 0 or less, I will show the amount received in kilobytes instead:
- 3072 bytes reads "正在下载文档，已下载3.0 KB...".
- A known length is unchanged: 512 of 2048 still reads "正在下载文档，已下载25.00%...".

I keep the same sentence template so the two forms look alike. The runnable returns early in the unknown-size branch rather than nesting the existing lines. I also rewrite the comment above the calculation, since the one describing Infinity and NaN output would become false.

Edge cases:
- A cached file skips the download entirely. The mask goes straight from "正在加载文档..." to "正在打开文档..." and then hides on loadComplete.
- A timeout or download failure throws before showMask("正在打开文档...") is reached, so the existing panels appear exactly as before.
- Retrying through btnRetryLoad runs loadData again and follows the same path.

A test should check two things. First, the mask is still visible after loadData's worker finishes but before loadComplete, and it is gone after loadComplete. Second, a progress callback with contentLength 0 produces the KB text rather than "Infinity%".

@@ -630,8 +630,14 @@
                             public void run() {
 
                                 // Example: currentLength 512 of contentLength 2048 gives "25.00%".
-                                // Because the division is in double, a contentLength of 0 produces
-                                // Infinity or NaN text rather than an exception.
+                                // When no usable length is known (0 or less), a percentage would
+                                // read Infinity, NaN or a negative value, so the amount received so
+                                // far is shown in KB instead: 3072 bytes gives "3.0 KB".
+                                if (contentLength <= 0) {
+                                    String received = String.format("%.1f KB", currentLength / 1024.0);
+                                    txtMaskMessage.setText(String.format("正在下载文档，已下载%s...", received));
+                                    return;
+                                }
                                 String percent = String.format("%.2f", currentLength / (double) contentLength * 100) + "%";
                                 txtMaskMessage.setText(String.format("正在下载文档，已下载%s...", percent));
                             }
@@ -651,8 +657,8 @@
     }
 
     /**
-     * Only posts the setup and returns at once, so loadData's following hideMask can run before
-     * rendering finishes. Completion and failure arrive later through the listeners below.
+     * Only posts the setup and returns at once. The mask that loadData leaves up stays visible
+     * until rendering finishes: loadComplete hides it on success and onError hides it on failure.
      */
     private void loadDocuement() {
 
@@ -671,7 +677,9 @@
                             public void loadComplete(int page) {
                                 // The table of contents can be read only after the document has
                                 // loaded, so the bookmark tree is built here rather than in
-                                // loadData.
+                                // loadData. The mask is hidden first so a problem while building
+                                // the tree cannot leave the screen covered.
+                                hideMask();
                                 loadBookmarks();
                             }
                         })
@@ -764,10 +772,9 @@
                     setTitleName();
                     // 下载文档
                     downDocuement();
-                    // 加载文档
+                    // 打开文档，遮罩由加载完成或出错的回调隐藏
+                    showMask("正在打开文档...");
                     loadDocuement();
-                    // 隐藏提示
-                    hideMask();
                 }
                 catch (SocketTimeoutException st){
                     // The catch runs on the worker thread, so the panel change is posted. The
